When the past-activities list fails to load, the screen is a dead end. A network failure only shows a toast. A server-side error (status other than 1) does the same. In both cases the blank list stays, with no visible empty state and no way to try again short of leaving and reopening the screen. Tapping the empty area should request the list again. After a failed load with nothing shown, that empty area should be displayed. Repeated taps must not stack requests. A reload must replace the rows rather than append a second copy.

Today the screen has exactly one chance to load. `onCreate` calls `initView` and `initData`, and `initData` ends with `getData()`. The request posts once, and its callbacks turn into messages 101 or 102 on `mHandler`. Nothing else ever calls `getData` again. Case 102 does only two things: it hides the progress bar and toasts the failure text. It never touches `load_no_result_ll`, so the view stays in whatever state the layout declared. The user sees a blank list and has nothing to press.

The same gap exists on the 101 path when the status is not 1. The handler reads `data.text`, toasts it, and leaves both the list and the empty view alone. A first load that comes back with an error status therefore looks exactly like a network failure.

The one view the screen already owns for "nothing here" is `load_no_result_ll`. It is the natural place to hang a retry. It is shown exactly when `pasts` is empty, which is exactly when retrying makes sense. It also needs no new layout element or string, because I cannot rely on any other ids existing in `activity_huodongpastlist`. So I give it a click listener in `initView` that calls `getData()`. Then I make every outcome that leaves `pasts` empty also show that view: a 102 failure, a non-1 status, a null `products`, an empty `products`, and a parse failure on the first product. The last three already do this. The first two are new.

Making `getData` reachable repeatedly exposes two weaknesses that were harmless while it ran once.

The first is that the method's own comment says `pasts` is not cleared, so results are appended to whatever the list already holds. `getData` is public, and with a retry path it is no longer a one-shot. A second successful response would then double every row. I do not want to clear in `getData` itself, because a failed reload would then wipe rows the user can still see. Instead, the handler clears `pasts` right after it has a status of 1 and has read the `data` object, then appends the fresh rows. A failed or error-status reload keeps the current rows. A successful one replaces them. Clearing after `getJSONObject("data")` also means a response that claims success but lacks `data` throws before anything is cleared. The catch then applies its usual visibility rule to the old contents.

The second weakness is concurrency of requests. Nothing stops two `getData` calls from both posting, and both responses would then land in the handler. With the clear-then-fill order, two responses would simply replace one another, so the data would not duplicate. But the progress bar would be hidden by the first message while the second request is still running, and a user tapping the empty view several times would fire several requests. I add a private `isLoading` flag. `getData` returns early when it is set and sets it otherwise. `handleMessage` resets it at the top, next to `showProgressBar(false)`, because every message ends the request regardless of branch. Only messages 101 and 102 are ever sent, so the flag is always released when a callback arrives.

I considered a pull-to-refresh gesture or a header row in the list as the reload trigger, but neither fits. The ListView gives no pull gesture without a library the file does not use. A header row would shift every `position` in `onItemClick` by one, and `pasts.get(position)` relies on positions matching list indices directly. Reusing the empty view keeps that indexing untouched.

The product-parsing block inside the handler is about thirty lines of field reads nested four levels deep in a switch. Now the success branch also has to clear, fill and set visibility, so I move the per-product mapping into a private `parseProduct(JSONObject)` that returns a `HuodongPast` and declares `JSONException`. The field reads stay the same calls with the same defaults. That includes `optInt("activity_id")` without an explicit default, and `getJSONArray("groups")`, which still throws for a product without groups. The loop becomes a `get(i)` followed by `pasts.add(parseProduct(product_json))`. The throw propagates exactly as before, so parsing stops at that product and the rows added before it remain for the catch to show.

Here is a concrete case. The first request fails and `FailReturn` delivers some failure text. Today the progress bar hides, the text is toasted, and the list stays blank with the empty view untouched. With the new lines, the same toast appears and `isLoading` drops to false. Because `pasts.size()` is 0, `load_no_result_ll` becomes visible. Tapping it calls `getData`, which sets `isLoading`, shows "加载中..." and posts again. A second tap during that request does nothing.

A second case is a response with status 1 and a `products` array of three objects, where the second has no `groups`. Today the first product is parsed and added, the second throws, the catch sets the empty view to GONE because one row exists, and the list shows one row. With the new lines, `pasts` is cleared first (a no-op on the first load), `parseProduct` returns the first row, and the second call throws. The catch then produces the same single row and the same GONE empty view. Behaviour is identical for the first load. If this response arrives as a reload over a list of five rows, the result is one row, not six.

For a status of 0 with `data.text` present, the toast is unchanged and `pasts` is unchanged. The new line only sets the empty view to VISIBLE when `pasts` is empty, and to GONE otherwise. That matches the rule the catch block already uses. If `data.text` is missing, `getString` throws and the catch applies that same rule, so both paths agree.

Comments need to follow the behaviour. The file's header says parsed objects are appended to `pasts`, and the field's javadoc says the handler only appends. Both become false and are reworded to say that a successful response replaces the contents. The handler javadoc gains a note that each message also ends the in-flight request. The comment on `getData` keeps its first sentence, and its last sentence is rewritten to explain where clearing now happens and why a failed reload keeps the shown rows. The comments about sparse products and the `groups` exception move with the code into `parseProduct`, with a short pointer left at the call site.

Nothing outside this class changes. The two adapters that open this screen start it with a bare intent and keep doing so. The request URL and its empty parameters are untouched, so the server sees the same call. The extra passed to the details screen is still `activity_id`, with the same value.

A test should pin these behaviours down. A 102 message with an empty list leaves `load_no_result_ll` visible. A click on it while a request is pending does not post a second request. Two successive status-1 responses with two products each leave `pasts` at size two, not four. A status-1 response where product two lacks `groups` yields exactly one row. A 102 after a successful load leaves the rows intact and the empty view GONE.

@@ -3,9 +3,10 @@
  * a list; tapping a row opens the details screen for that row's activity id. getData posts the
  * request, and both callbacks hand the result to mHandler as a Message: what 101 carries a
  * response body and 102 carries a failure text. Parsing and view updates therefore run on the
- * thread that created the handler. Parsed HuodongPast objects are appended to pasts, the same list
- * the adapter was built on, and notifyDataSetChanged then refreshes the view. onCreate creates
- * pasts before initData builds the adapter around it.
+ * thread that created the handler. A successful response replaces the contents of pasts, the same
+ * list the adapter was built on, and notifyDataSetChanged then refreshes the view. onCreate creates
+ * pasts before initData builds the adapter around it. Whenever the list is empty, the empty view is
+ * shown and tapping it requests the list again.
  */
 package com.dradario.hzd.activity;
 
@@ -38,20 +39,27 @@
     private ListView hd_pastlist_lv;
     private HuoDongPastAdapter adapter;
     /**
-     * Shared backing list. The adapter and the click listener read it, and the handler only
-     * appends to it, so a row position is used directly as an index here.
+     * Shared backing list. The adapter and the click listener read it, and only the handler
+     * changes it, clearing and refilling it on a successful response before notifying the
+     * adapter, so a row position is used directly as an index here.
      */
     private ArrayList<HuodongPast> pasts;
     private LinearLayout load_no_result_ll;
+    /**
+     * True while a request is in flight; getData ignores calls until the handler receives the
+     * result.
+     */
+    private boolean isLoading = false;
 
     /**
      * Receives network results on the thread that created the activity. Every message hides the
-     * progress bar first, whichever branch follows.
+     * progress bar and ends the in-flight request first, whichever branch follows.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             showProgressBar(false);
+            isLoading = false;
             switch (msg.what) {
                 case 101:
                     try {
@@ -64,6 +72,9 @@
                         int status = json.getInt("status");
                         if (status == 1) {
                             JSONObject data = json.getJSONObject("data");
+                            // A successful response replaces what the list holds, so a reload
+                            // shows the current list instead of appending a second copy.
+                            pasts.clear();
                             // optJSONArray returns null when products is absent or not an array,
                             // so that case shows the empty view instead of throwing.
                             JSONArray products_array = data.optJSONArray("products");
@@ -71,34 +82,11 @@
                                 load_no_result_ll.setVisibility(View.VISIBLE);
                             } else {
                                 for (int i = 0; i < products_array.length(); i++) {
-                                    HuodongPast past = new HuodongPast();
                                     JSONObject product_json = (JSONObject) products_array.get(i);
-                                    // Missing numeric fields fall back to 0 and missing strings to
-                                    // empty text, so a sparse product still becomes a row.
-                                    past.setProduct_name(product_json.optString("product_name",""));
-                                    past.setProduct_path(product_json.optString("product_path",""));
-                                    past.setProduct_summary(product_json.optString("product_summary",""));
-                                    past.setProduct_id(product_json.optInt("product_id",0));
-                                    past.setActivity_id(product_json.optInt("activity_id"));
-                                    past.setActivity_status(product_json.optInt("activity_status",0));
-                                    past.setLeft_time(product_json.optString("left_time",""));
-                                    past.setJoin_count(product_json.optInt("join_count",0));
-                                    past.setMarket_price(product_json.optDouble("market_price",0));
-                                    past.setLast_price(product_json.optString("last_price",""));
-                                    // Unlike the other fields, "groups" is read with getJSONArray.
-                                    // A product without it throws JSONException, which stops
-                                    // parsing at that product; rows added so far are still shown.
-                                    JSONArray groups_array = product_json.getJSONArray("groups");
-                                    ArrayList<TuanGouPoint> points = new ArrayList<TuanGouPoint>();
-                                    for (int j = 0; j < groups_array.length(); j++) {
-                                        JSONObject group_json = (JSONObject) groups_array.get(j);
-                                        TuanGouPoint point = new TuanGouPoint();
-                                        point.setNum(group_json.optInt("num",0));
-                                        point.setPrice(group_json.optDouble("price",0));
-                                        points.add(point);
-                                    }
-                                    past.setGroups(points);
-                                    pasts.add(past);
+                                    // parseProduct throws when a product has no "groups" array,
+                                    // which stops parsing at that product; rows added so far are
+                                    // still shown.
+                                    pasts.add(parseProduct(product_json));
                                 }
                             }
                             // Checked again after the loop because products may be an empty array,
@@ -113,6 +101,9 @@
                             JSONObject data = json.getJSONObject("data");
                             String text = data.getString("text");
                             showToast(text);
+                            // With nothing loaded, the empty view stays up so it can be tapped to
+                            // try again.
+                            load_no_result_ll.setVisibility(pasts.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -126,6 +117,11 @@
                 case 102:
                     String result = (String) msg.obj;
                     showToast(result);
+                    // With nothing loaded, the empty view is shown so it can be tapped to try
+                    // again; rows from an earlier load stay as they are.
+                    if (pasts.size() == 0) {
+                        load_no_result_ll.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -143,6 +139,14 @@
     private void initView() {
         hd_pastlist_lv = (ListView) findViewById(R.id.hd_pastlist_lv);
         load_no_result_ll = (LinearLayout) findViewById(R.id.load_no_result_ll);
+        // Tapping the empty view requests the list again, which covers both an empty result and
+        // a failed request.
+        load_no_result_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initData() {
@@ -166,10 +170,15 @@
 
     /**
      * Shows the progress bar and posts with no parameters; the handler hides the bar for both
-     * outcomes. pasts is not cleared here, so results are appended to whatever the list already
-     * holds.
+     * outcomes. A call made while a request is still in flight is ignored, so repeated taps do not
+     * stack requests. pasts is not cleared here; the handler clears it only once a successful
+     * response arrives, so a failed reload keeps the rows already shown.
      */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressBar(true,"加载中...");
         HttpUtil.PostNORequest("http://203.0.113.10:8084/nv/activity/past", null, null, new HttpReturn() {
             @Override
@@ -191,5 +200,35 @@
         });
     }
 
+    /**
+     * Builds one row from a product object. Missing numeric fields fall back to 0 and missing
+     * strings to empty text, so a sparse product still becomes a row. Unlike the other fields,
+     * "groups" is read with getJSONArray, so a product without it throws JSONException.
+     */
+    private HuodongPast parseProduct(JSONObject product_json) throws JSONException {
+        HuodongPast past = new HuodongPast();
+        past.setProduct_name(product_json.optString("product_name",""));
+        past.setProduct_path(product_json.optString("product_path",""));
+        past.setProduct_summary(product_json.optString("product_summary",""));
+        past.setProduct_id(product_json.optInt("product_id",0));
+        past.setActivity_id(product_json.optInt("activity_id"));
+        past.setActivity_status(product_json.optInt("activity_status",0));
+        past.setLeft_time(product_json.optString("left_time",""));
+        past.setJoin_count(product_json.optInt("join_count",0));
+        past.setMarket_price(product_json.optDouble("market_price",0));
+        past.setLast_price(product_json.optString("last_price",""));
+        JSONArray groups_array = product_json.getJSONArray("groups");
+        ArrayList<TuanGouPoint> points = new ArrayList<TuanGouPoint>();
+        for (int j = 0; j < groups_array.length(); j++) {
+            JSONObject group_json = (JSONObject) groups_array.get(j);
+            TuanGouPoint point = new TuanGouPoint();
+            point.setNum(group_json.optInt("num",0));
+            point.setPrice(group_json.optDouble("price",0));
+            points.add(point);
+        }
+        past.setGroups(points);
+        return past;
+    }
+
 
 }
